The fast-bet entity carries both the current price and the previous price for each football outcome: home, draw and away, handicap home and away, and over and under. It gives no way to ask whether a price has gone up, gone down or stayed the same. Any screen that wants to show a rising or falling arrow has to compare the floats itself. It also has to guess what a zero "last" price means. A single, consistent answer for each football outcome is wanted, so that every view marks movements the same way.

Today the three football price rows hold parallel Game and Last floats. SPFItem has GameHomeWin, GameStandoff and GameGuestWin beside their Last counterparts. RQSFItem and DXQItem each have a line value plus two prices. Each field has only a getter and a setter, so the class only stores the numbers. Whatever meaning the pair carries, namely that the price has moved since the last snapshot, is left to whoever reads it.

The weak spot is the missing value. The fields are primitive floats, so a key the reply omits leaves the field at 0 rather than null. The odds adapter binds football rows from these items, and a caller comparing GameHomeWin with LastHomeWin by hand would treat a missing last price of 0 as "the price went up from 0". A missing current price against a real last price would read as a sharp drop. Each caller that repeats the comparison can get this wrong differently, which is why I want the rule to live in the entity.

I plan to add three int constants next to BET_STATE_DEFAULT: ODDS_TREND_DOWN = -1, ODDS_TREND_FLAT = 0 and ODDS_TREND_UP = 1. That follows the existing style of a plain int state rather than an enum, and the values read naturally as a sign. A public static helper, getOddsTrend(gameOdds, lastOdds), returns one of them. Each football row then gets small named methods that feed its own pair into that helper. SPFItem gets getHomeWinTrend, getStandoffTrend and getGuestWinTrend. RQSFItem gets getHomeOddsTrend and getAwayOddsTrend. DXQItem gets getBigOddsTrend and getSmallOddsTrend.

I considered a single method on MatchFasterBetKind that takes an outcome code, in the style of the numeric keys used by the Rate classes. The codes clash across play types, though: 1 is a draw in SPFRate, a loss in RQSFRate and small in DXQRate. A code-driven method would bring that ambiguity into new code. Methods named after the outcome avoid it and match how the row classes already name their fields. The line values GameOdds and LastOdds in RQSFItem and DXQItem get no trend method. They are a handicap or a total, not a price, and an up arrow on a line would mean something else.

The helper treats a value of 0 or less on either side as unknown and returns ODDS_TREND_FLAT. Otherwise it returns UP when the current price is strictly greater than the last, DOWN when it is strictly smaller, and FLAT when they are equal. Plain comparison is fine here. Both floats come from the same JSON parsing, so equal decimal strings give equal floats and no epsilon is needed. Negative prices never occur, so folding them into "unknown" costs nothing and keeps the check to one condition.

Take an SPF row with GameHomeWin 1.85 and LastHomeWin 1.95. Today a caller gets two floats and must decide for itself. With the new lines, getHomeWinTrend returns -1, ODDS_TREND_DOWN. Take a DXQ row where the reply sent GameBigOdds 0.9 and no LastBigOdds, so that field stays 0. A naive comparison says the price rose. getBigOddsTrend returns 0, ODDS_TREND_FLAT, because the last price is unknown. A row with GameAwayOdds 2.10 and LastAwayOdds 2.10 also gives FLAT, and 2.30 against 2.10 gives UP.

The row classes are static nested classes, so they can call the outer class's static helper unqualified. I keep the helper on MatchFasterBetEntity rather than copying it into each row. That way the 0-means-unknown rule sits in one place. The new methods take no arguments and add no fields. Gson binds fields only and skips static constants, so parsing, the wire keys and what parse does to betState all stay as they are. The new methods sit at the top of each class body, straight after the class line. RQSFItem and its basketball twin share identical field blocks, so I keep the placement the same for all three rows.

The basketball rows are left alone on purpose. They have their own separate types, and the task is scoped to football prices. Sharing the helper means a later basketball version is a few one-line methods, but adding them now would widen the change beyond what is asked. A slot that the reply omits is still null at the MatchFasterBetKind level. The trend methods live on the row, so callers keep the same null check on getSPF, getRQSF or getDXQ that they need today.

Nothing callers use today changes. getData, parse, the Rate classes and the existing getters keep their signatures and results. NewsListFragment still creates the entity and reads getData in the same way. The adapter keeps reading the same slots. The constants are new names that a view can compare against when it chooses an arrow drawable.

A test should pin down the helper at its edges. Current above last gives 1 and below gives -1. Equal values give 0. A last of 0 gives 0 even when the current price is positive. A current of 0 against a positive last gives 0, not -1. One test per row class should then confirm that each named method reads the right pair, for example that getStandoffTrend follows GameStandoff and LastStandoff and not the home fields. Such a test should build the row through its setters so the wiring is checked apart from JSON parsing.

@@ -26,6 +26,11 @@
 	/*默认投注状态，解析后每个赛事都置为此状态*/
 	public static final int BET_STATE_DEFAULT = -1;
 	
+	/*赔率变化方向：下降、不变、上升*/
+	public static final int ODDS_TREND_DOWN = -1;
+	public static final int ODDS_TREND_FLAT = 0;
+	public static final int ODDS_TREND_UP = 1;
+	
 	/**
 	 * Filled by Gson from the data key, then its items are changed in place by parse. Null or
 	 * empty when the reply carries no matches.
@@ -36,6 +41,16 @@
 	 * 大小球赔率
 	 * */
 	public static class DXQItem{
+		/** 大球赔率相对上一次的变化方向 */
+		public int getBigOddsTrend() {
+			return getOddsTrend(GameBigOdds, LastBigOdds);
+		}
+		
+		/** 小球赔率相对上一次的变化方向 */
+		public int getSmallOddsTrend() {
+			return getOddsTrend(GameSmallOdds, LastSmallOdds);
+		}
+		
 		private float GameOdds;
 		private float GameBigOdds;
 		private float GameSmallOdds;
@@ -98,6 +113,19 @@
 	 * Standoff pair for a draw outcome.
 	 */
 	public static class SPFItem{
+		/** 主胜赔率相对上一次的变化方向 */
+		public int getHomeWinTrend() {
+			return getOddsTrend(GameHomeWin, LastHomeWin);
+		}
+		/** 平局赔率相对上一次的变化方向 */
+		public int getStandoffTrend() {
+			return getOddsTrend(GameStandoff, LastStandoff);
+		}
+		/** 客胜赔率相对上一次的变化方向 */
+		public int getGuestWinTrend() {
+			return getOddsTrend(GameGuestWin, LastGuestWin);
+		}
+		
 		private float GameStandoff;
 		private float GameHomeWin;
 		private float GameGuestWin;
@@ -179,6 +207,15 @@
 	 * price, matching the two keys in RQSFRate.
 	 */
 	public static class RQSFItem{
+		/** 让球主队赔率相对上一次的变化方向 */
+		public int getHomeOddsTrend() {
+			return getOddsTrend(GameHomeOdds, LastHomeOdds);
+		}
+		/** 让球客队赔率相对上一次的变化方向 */
+		public int getAwayOddsTrend() {
+			return getOddsTrend(GameAwayOdds, LastAwayOdds);
+		}
+		
 		private float GameOdds;
 		private float GameHomeOdds;
 		private float GameAwayOdds;
@@ -784,4 +821,22 @@
 			this.data = data;
 		}
 
+		/**
+		 * 比较即时赔率与上一次赔率的变化方向。
+		 * Absent keys leave the float fields at 0, so a value of 0 or less on either side is
+		 * treated as unknown and reported as ODDS_TREND_FLAT instead of a rise or a fall.
+		 */
+		public static int getOddsTrend(float gameOdds, float lastOdds) {
+			if (gameOdds <= 0 || lastOdds <= 0) {
+				return ODDS_TREND_FLAT;
+			}
+			if (gameOdds > lastOdds) {
+				return ODDS_TREND_UP;
+			}
+			if (gameOdds < lastOdds) {
+				return ODDS_TREND_DOWN;
+			}
+			return ODDS_TREND_FLAT;
+		}
+
 }
